MultiMeasureResultWidget reads a span count from XML, but the first refresh overrides it with a number derived from the entry count, so a layout cannot choose its columns. Every refresh also installs a new layout manager, so one changed value sends a scrolled grid back to the top.

Honour the XML span count, never using more columns than entries, and let code change it at runtime. Unset, zero or negative should mean today's automatic columns. Refreshing should keep the scroll position while entry count and grid settings are unchanged, but setInitData should still start at the top.

The span count has two owners in the present code, and the wrong one wins. The init block reads styleable index 0 into spanSize and builds a GridLayoutManagerCustom from it. It then calls refreshUI, which overwrites spanSize with the entry count when that is in 1..3 and with 2 otherwise. The XML value therefore never survives construction.

The same method causes the second problem. refreshUI constructs a GridLayoutManagerCustom unconditionally and assigns it to layoutManager, even when all four arguments equal the previous ones. updateData goes through refreshUI by default, so each measured value replaces the manager. RecyclerView stops any scroll in progress and recycles its child views when it receives a different manager, and the new manager starts at position 0.

A layout with a span count of 2 and three keys shows the first problem. Today init builds a manager with spanCount 2 and hasRemainingSpan true, because 3 % 2 is 1. refreshUI then sees three entries, sets spanSize to 3 and installs a manager with hasRemainingSpan false, because 3 % 3 is 0. The user gets three columns. With my change the requested 2 stays at 2, the remainder is 1, and the only manager ever installed has two columns and hasRemainingSpan true.

For the second problem I take seven entries with automatic columns and one updateData call. Today refreshUI computes 2 columns and a remainder of 1, which matches what is already installed, and still builds a new manager. Under the new code the computed shape holds 7 entries, 2 columns and the same fixed-span flag, so it equals the stored one and the manager stays. The list still goes to the adapter and notifyDataSetChanged still runs, so the new value is bound.

I separate what is asked for from what is used. requestedColumns holds only the configuration, and refreshUI never writes to it. resolveGridShape derives the actual span count from that request and the current entry count. Keeping a single spanSize and skipping the overwrite when XML supplies a value would be smaller, but capping that field for a short list would lose the request once more entries arrive.

The request is capped at the number of entries. If a layout asks for 4 columns and only 2 entries exist, I use 2, because an empty column carries no information and the automatic rule avoids one for short lists too. With no entries the cap is 1, so the span count is always at least 1 and the remainder calculation is safe. When the list grows to 5 entries, the same request gives 4 columns and a remainder of 1.

Zero and negative values need a meaning. A span count of 0 in XML currently makes init evaluate a remainder by zero, which throws ArithmeticException during inflation, and a negative value goes on to GridLayoutManagerCustom, which probably rejects it. I use 0 as AUTO_COLUMNS and raise anything lower to it, both in the XML read and in the setter. An unset attribute takes the same default, so a layout that never mentions the span count keeps the columns it has now.

Code also needs a way to change the count after inflation, for example when a screen switches between a compact and a wide presentation. I add setColumnCount, with the same needUpdateUI parameter as the neighbouring setters. It defaults to true because a column change that shows nothing until another call would surprise the caller. Passing AUTO_COLUMNS returns the widget to the automatic rule.

To decide whether the installed manager can stay, I compare a small GridShape value holding the entry count, the span count and the fixed-span flag. hasRemainingSpan follows from the first two, so it is a computed property and cannot disagree with them. The entry count is there on purpose. Five and seven entries both give 2 columns and a remainder of 1, but GridLayoutManagerCustom may position its last entry from an item count it has kept. A fresh manager whenever the count changes avoids relying on that, and it is what happens today.

Comparing shapes alone would miss one case. layoutManager is a public RecyclerView property, so other code can assign its own manager, and today the next refreshUI replaces it. I keep that by also checking that the current layoutManager is the very instance the widget installed. If it is not, refreshUI builds a new one even when the shape is equal.

setInitData needs its own treatment. It clears the provider and adds a new set of keys, and that set can be as long as the old one. Equal shapes would then leave the user halfway down a list of different vital signs, whereas today the fresh manager puts them at the top. Clearing gridShape before the refresh forces a new manager there. Code that changes data directly and calls refreshUI does keep its scroll position when the count is unchanged, which is the behaviour I want for a plain refresh.

Construction becomes simpler as a result. The manager built early in init only existed to be replaced, so I drop it and let the refreshUI call at the end of init install the first one. That is why gridLayoutManager becomes nullable and starts as null. gridShape starts as null too, so the first comparison always differs and the widget leaves init with a manager. The adapter is attached just before that call, and RecyclerView accepts an adapter without a layout manager.

The generated measuring-layout binding looks this widget up by id as measureDataRcv, so at least that instance comes from XML. Its type and constructor stay the same. Whether that layout sets a span count still has to be checked: if it does, the value takes effect for the first time. A value of 2 would change only the empty and three-entry cases, since one entry, two entries and larger counts already produce the same number of columns.

Tests should pin the span count for requests of AUTO_COLUMNS, 2 and 4 against entry counts of 0, 1, 3 and 5, including a negative request. They should also check that updateData on an existing key leaves the same layoutManager instance in place, while setFixSpan with a changed flag and needUpdateUI true replaces it. One more case should call setInitData with as many keys as before and expect a new instance. A last one should assign a foreign layout manager and confirm that refreshUI takes over again.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of vital-sign entries as a grid. Keys come from XML or from setter calls into a
  * VitalSignDataProvider, and each change ends in refreshUI. refreshUI reads the provider's list,
- * picks a column count from its size, installs a fresh GridLayoutManagerCustom and pushes the list
- * to the adapter. Setters that take needUpdateUI can be batched with false and then followed by a
- * single refresh.
+ * works out the grid shape from the requested column count and the list size, installs a new
+ * GridLayoutManagerCustom if that shape changed, and pushes the list to the adapter. Setters that
+ * take needUpdateUI can be batched with false and then followed by a single refresh.
  */
 package com.obvero.rpm.widgets
 
@@ -19,6 +19,26 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Column count that leaves the choice to the number of entries.
+         */
+        const val AUTO_COLUMNS = 0
+    }
+
+    /**
+     * Everything a layout manager is built for. The entry count is part of it so that adding or
+     * removing entries always leads to a new manager.
+     */
+    private data class GridShape(
+        val entryCount: Int,
+        val spanCount: Int,
+        val isFixedSpan: Boolean
+    ) {
+        val hasRemainingSpan: Boolean
+            get() = entryCount % spanCount == 1
+    }
+
     /**
      * Backing store for every entry; the setters below mutate it and refreshUI reads it through
      * toList().
@@ -26,10 +46,10 @@
     var data = VitalSignDataProvider(context)
 
     /**
-     * The XML value only shapes the first layout manager, because refreshUI recomputes the column
-     * count from the entry count.
-     */
-    private var spanSize: Int = 2
+     * Column count asked for in XML or through setColumnCount. resolveGridShape turns it into the
+     * count in use, so it is never overwritten by a refresh.
+     */
+    private var requestedColumns: Int = AUTO_COLUMNS
 
     /**
      * Stays true without XML attributes, but becomes false when attrs exist and the attribute is
@@ -37,7 +57,15 @@
      */
     private var isFixSpan = true
 
-    private var gridLayoutManager: GridLayoutManagerCustom
+    /**
+     * The manager refreshUI installed last; null until the first refresh at the end of init.
+     */
+    private var gridLayoutManager: GridLayoutManagerCustom? = null
+
+    /**
+     * The shape gridLayoutManager was built for. Null makes the next refreshUI build a new one.
+     */
+    private var gridShape: GridShape? = null
 
     var multiMeasureAdapter: MultiMeasureDataAdapter
 
@@ -50,7 +78,8 @@
             // NumberFormatException during inflation.
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.MultiMeasureResultWidget)
-            spanSize = typedArray.getInt(0, 2)
+            // An unset, zero or negative span count means automatic columns.
+            requestedColumns = typedArray.getInt(0, AUTO_COLUMNS).coerceAtLeast(AUTO_COLUMNS)
             isFixSpan = typedArray.getBoolean(1, false)
             // Comma-separated list of vital sign keys
             typedArray.getString(2)?.split(",")
@@ -60,14 +89,6 @@
             typedArray.recycle()
         }
 
-        // This is built from the XML span, but the refreshUI call at the end of init replaces it.
-        gridLayoutManager = GridLayoutManagerCustom(
-            context = context,
-            spanCount = spanSize,
-            hasRemainingSpan = data.toList().size % spanSize == 1,
-            isFixedSpan = isFixSpan
-        )
-
         // Added only once; refreshUI swaps layout managers but never re-adds decorations, so
         // spacing doesn't stack.
         addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_2)))
@@ -76,13 +97,13 @@
 
         multiMeasureAdapter.submitList(data.toList())
 
-        layoutManager = gridLayoutManager
         adapter = multiMeasureAdapter
+        // The first refresh installs the layout manager.
         refreshUI()
     }
 
     /**
-     * Only stores the flag; it takes effect when refreshUI next builds a layout manager.
+     * Only stores the flag; a changed flag makes the next refreshUI build a new layout manager.
      */
     fun setFixSpan(flag: Boolean, needUpdateUI: Boolean = false) {
         isFixSpan = flag
@@ -92,9 +113,22 @@
     }
 
     /**
-     * Replaces every entry with the given keys, then redraws once.
+     * Asks for a fixed number of columns, or for automatic ones with AUTO_COLUMNS or any negative
+     * value. Fewer columns are used while there are fewer entries than columns.
+     */
+    fun setColumnCount(count: Int, needUpdateUI: Boolean = true) {
+        requestedColumns = count.coerceAtLeast(AUTO_COLUMNS)
+        if (needUpdateUI) {
+            refreshUI()
+        }
+    }
+
+    /**
+     * Replaces every entry with the given keys, then redraws once from the top.
      */
     fun setInitData(vararg vitalSignKeys: Int) {
+        // The new set may be as long as the old one, which alone would keep the scroll position.
+        gridShape = null
         data.clear()
         vitalSignKeys.forEach { key ->
             data.addVitalSigns(key)
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Pass needUpdateUI false while applying several values, then refresh after the last one.
+     * Pass needUpdateUI false while applying several values, then refresh after the last one. The
+     * scroll position is kept as long as the number of entries stays the same.
      */
     fun updateData(vitalSign: Int, value: String, needUpdateUI: Boolean = true) {
         data.setValue(vitalSign, value)
@@ -135,25 +170,36 @@
     }
 
     /**
-     * 1 to 3 entries give that many columns, and any other count gives 2. So hasRemainingSpan is
-     * true only for odd counts of 5 or more: 5 entries give 2 columns and 5 % 2 = 1, while 3
-     * entries give 3 columns and 0.
+     * A requested column count is used as it is, but capped at the number of entries. With
+     * automatic columns, 1 to 3 entries give that many columns and any other count gives 2.
+     */
+    private fun resolveGridShape(entryCount: Int): GridShape {
+        val spanCount = when {
+            requestedColumns != AUTO_COLUMNS -> minOf(requestedColumns, maxOf(entryCount, 1))
+            entryCount in 1..3 -> entryCount
+            else -> 2
+        }
+        return GridShape(entryCount, spanCount, isFixSpan)
+    }
+
+    /**
+     * Redraws all entries. The layout manager, and with it the scroll position, is kept unless the
+     * grid shape changed or other code has set a layout manager of its own.
      */
     fun refreshUI() {
         val unMutableList = data.toList()
 
-        spanSize = if (unMutableList.size in 1..3) {
-            unMutableList.size
-        } else {
-            2
-        }
-        gridLayoutManager = GridLayoutManagerCustom(
-            context = context,
-            spanCount = spanSize,
-            hasRemainingSpan = unMutableList.size % spanSize == 1,
-            isFixedSpan = isFixSpan
-        )
-        layoutManager = gridLayoutManager
+        val shape = resolveGridShape(unMutableList.size)
+        if (shape != gridShape || layoutManager !== gridLayoutManager) {
+            gridShape = shape
+            gridLayoutManager = GridLayoutManagerCustom(
+                context = context,
+                spanCount = shape.spanCount,
+                hasRemainingSpan = shape.hasRemainingSpan,
+                isFixedSpan = shape.isFixedSpan
+            )
+            layoutManager = gridLayoutManager
+        }
 
         multiMeasureAdapter.submitList(unMutableList)
         // Forces a full rebind on top of submitList.
